The place search on the location screen only ever shows the first page of points of interest a search returns, so anything beyond it can never be picked. When the keyword matches nothing in the typed city but does match in other cities, the screen just says nothing was found and closes the popup, even though the search said where results exist. The result popup should let the user load further pages in place and, when only other cities match, list those cities with their match counts so that one tap searches there.

Today a place search goes through the search button's click handler. It opens a fresh popup with its loading view visible and calls poiSearchInCity with the city field and the keyword. The answer arrives in onGetPoiResult on the MKSearch listener. When getCurrentNumPois is above zero and getAllPoi is non-empty, a new SearchPoiResultAdapter is built from res.getAllPoi() and set on popListView. That list is only the page the search engine returned, and nothing ever asks for the next one, so every later match is out of reach. The popup gives no sign that there is more.

The other weakness sits in the same method. The branch for res.getCityListNum() > 0 appears twice, word for word, and both copies do exactly what the final else does: dismiss the popup and toast "抱歉，未找到结果". A positive city count means the search found matches, only in other cities, so telling the user that nothing was found throws away the one useful fact the result holds. The duplicate condition can never be reached, which suggests the case was meant to get its own handling and never did.

I want the popup to be the one place where a search's outcome is fully shown. That means a footer row under the results that loads the next page into the same list, and a city list in place of the "not found" toast when only other cities match. Both live in the same popup, use the same click handler and depend on the same per-search state, so they belong together.

For paging I use what MKSearch already offers: goToPoiPage asks for another page of the last POI search and answers through the same onGetPoiResult callback. That callback cannot tell a first page from a later one by itself, so I keep a poiPageLoading flag. It is set just before goToPoiPage and read and cleared at the top of onGetPoiResult. When the flag was set, the new rows are appended to the list of MKPoiInfo already shown. Otherwise the result starts a fresh list. poiPageIndex and poiPageCount come from res.getPageIndex() and res.getNumPages() on every good page, so the index only moves forward after a page has really arrived.

I thought about auto-loading from a scroll listener when the list reaches its end. A scroll listener would fire requests while the user is only looking. It also gives no place to show that nothing more exists, or to retry after a failure. A footer TextView added with addFooterView gives all three states in one row: "加载更多（n/m）", "加载中..." and "没有更多结果了". It has to be added before the list gets its first adapter, and since showPoiResultPopupWindow builds a new ListView for every search, doing it right after the loading view is made visible satisfies that on every platform version. Until an adapter is set the list shows nothing, footer included, so the loading view still appears alone while the first page is pending.

I rebuild SearchPoiResultAdapter over the growing list on each page instead of relying on notifyDataSetChanged. I do not want to assume how that adapter keeps its data. The first visible position is restored afterwards, so an appended page does not jump the user back to the top. The list is an ArrayList of MKPoiInfo, which the constructor already accepts, because getAllPoi hands it the same type today. A fresh search gets a new list object rather than a cleared one, so an adapter left behind in an earlier popup never sees its rows vanish.

The city case uses res.getCityListInfo(). Each MKCityListInfo carries a city name and a match count, shown in a plain ArrayAdapter as, for example, "上海（12）". A popShowingCities flag tells the popup's item click handler which kind of list it is serving. A tap on a city row dismisses the current popup, puts the city name into cityEditText and runs the search again. To share that path with the button, I move the body of the button's final else into a startPoiSearch method. The empty-field checks and the keyboard hiding stay in the click handler, and a city picked from the search's own list does not need them again.

The item click handler now checks first whether the tapped view is the footer, and if so asks for the next page. Next it checks whether cities are showing, and only then falls through to the existing POI branch. That branch still indexes searchPoiResultAdapter by position, and a footer below the rows leaves row positions unchanged. The POI branch itself, with its cache bean write, history insert, setResult(RESULT_OK) and closing animation, is not touched.

Failures now depend on which request failed. A failed first search, or a first search with neither POIs nor other cities, still dismisses the popup and shows the same "抱歉，未找到结果" toast as before. A failed later page keeps the rows already loaded. The footer goes back to offering the same page, because poiPageIndex never advanced, and a short toast says loading failed. If goToPoiPage itself refuses the request by returning a non-zero value, the flag is cleared at once, so the footer does not sit on "加载中..." waiting for a callback that will not come. The case where getCurrentNumPois is positive but getAllPoi is empty still leaves a first-page popup as it is today, and for a later page it only restores the footer.

A few edge cases need care. A second tap on the footer while a page is loading does nothing, because loadNextPoiPage returns early when poiPageLoading is set. The same early return covers the city list and the last page. showPoiResultPopupWindow resets the flag, the page counters and the city state for every new search. If the user starts a new search while a page request is in flight, that stale page arrives with the flag already cleared. It is then shown as a fresh result and replaced when the new search answers. That is acceptable, and nothing ever mixes rows from two searches. showPoiPage and showPoiCityList return when popListView is still null, matching the null checks the listener already makes on the other popup fields.

Some examples. Searching a common chain in a large city currently shows the first page and nothing else, even when res.getNumPages() is 5. With the change the footer reads "加载更多（1/5）". One tap asks goToPoiPage(1), the second page's rows are appended, and the footer reads "加载更多（2/5）". After page index 4 arrives it reads "没有更多结果了". A keyword with no match in the typed city but getCityListNum() of 3 currently dismisses the popup with "抱歉，未找到结果". It now lists the three cities with their counts, with a footer hint and a toast saying another city can be picked. Tapping "上海（12）" writes "上海" into the city field and shows that city's first page in a new popup.

Nothing outside the popup changes. The history list, the location receiver, the suggestion dropdown and the result handed back through the cache bean behave as before, so the caller that starts this screen still gets RESULT_OK plus the cache bean on a POI pick. The new code needs android.view.Gravity for the footer, MKPoiInfo and MKCityListInfo from the search package already imported from, and java.util.ArrayList. I also update the comments on showPoiResultPopupWindow and in the search path that would otherwise say onGetPoiResult only fills or dismisses the popup.

A test should pin down the following. A second page appends rather than replaces, and the footer counts pages from res.getPageIndex() and res.getNumPages(). A failed second page keeps the first page's rows and offers the same page again. A first result with a city list shows the cities instead of dismissing. A tap on a city row searches with exactly that city's name. A tap on a POI row still caches the same location and history bean as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +44,9 @@
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
+import com.baidu.mapapi.search.MKCityListInfo;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearch;
 import com.baidu.mapapi.search.MKSearchListener;
@@ -61,6 +64,7 @@
 import com.minelin.qhsm.model.UserLocation;
 import com.minelin.qhsm.utils.MTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -284,13 +288,7 @@
 						.toString())) {
 					toastShort("请输入正确的位置");
 				} else {
-					showPoiResultPopupWindow();
-					Log.w(tag, cityEditText.getText().toString()
-							+ keyWorldsView.getText().toString());
-					// The answer arrives in onGetPoiResult, which fills or dismisses the popup
-					// opened just above.
-					mSearch.poiSearchInCity(cityEditText.getText().toString(),
-							keyWorldsView.getText().toString());
+					startPoiSearch();
 				}
 			}
 		});
@@ -314,6 +312,29 @@
 	 * from it by position.
 	 */
 	private SearchPoiResultAdapter searchPoiResultAdapter = null;
+	/**
+	 * Every POI loaded for the current search, across all pages fetched so far; a new search starts
+	 * a new list.
+	 */
+	private ArrayList<MKPoiInfo> poiResultList = new ArrayList<MKPoiInfo>();
+	/**
+	 * Page index of the last page received and the total page count reported by the search.
+	 */
+	private int poiPageIndex = 0;
+	private int poiPageCount = 0;
+	/**
+	 * Set while a further page is requested, so onGetPoiResult appends instead of replacing.
+	 */
+	private boolean poiPageLoading = false;
+	/**
+	 * Set when the popup lists other cities instead of POIs; poiCityList backs that list.
+	 */
+	private boolean popShowingCities = false;
+	private List<MKCityListInfo> poiCityList = null;
+	/**
+	 * Footer row of the popup list: loads the next page, or shows that no more pages exist.
+	 */
+	private TextView popFooterView = null;
 
 	/**
 	 * Creates the search object with its listener, binds the two input fields, pre-fills the city
@@ -356,44 +377,30 @@
 						if (popLoadingView != null) {
 							popLoadingView.setVisibility(View.GONE);
 						}
+						// A page requested from the popup footer appends to the rows already
+						// shown; any other result starts a fresh list.
+						boolean appendPage = poiPageLoading;
+						poiPageLoading = false;
 						// 错误号可参考MKEvent中的定义
 						if (error == 0 && res != null) {
 							if (res.getCurrentNumPois() > 0) {
 								if (res.getAllPoi() != null
 										&& res.getAllPoi().size() > 0) {
-									searchPoiResultAdapter = new SearchPoiResultAdapter(
-											LocationSettingActivity.this,
-											0,
-											res.getAllPoi());
-									popListView
-											.setAdapter(searchPoiResultAdapter);
+									showPoiPage(res, appendPage);
+								} else if (appendPage) {
+									updatePoiFooter();
 								}
-
-							} else if (res.getCityListNum() > 0) {
-								if (mPopWindow != null) {
-									mPopWindow.dismiss();
-								}
-								Toast.makeText(LocationSettingActivity.this,
-										"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-							} else if (res.getCityListNum() > 0) {
-								if (mPopWindow != null) {
-									mPopWindow.dismiss();
-								}
-								Toast.makeText(LocationSettingActivity.this,
-										"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+							} else if (!appendPage && res.getCityListNum() > 0
+									&& res.getCityListInfo() != null
+									&& res.getCityListInfo().size() > 0) {
+								// Nothing in the typed city, but the keyword matches elsewhere:
+								// offer those cities instead of reporting no result.
+								showPoiCityList(res.getCityListInfo());
 							} else {
-								if (mPopWindow != null) {
-									mPopWindow.dismiss();
-								}
-								Toast.makeText(LocationSettingActivity.this,
-										"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+								onPoiSearchFailed(appendPage);
 							}
 						} else {
-							if (mPopWindow != null) {
-								mPopWindow.dismiss();
-							}
-							Toast.makeText(LocationSettingActivity.this,
-									"抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+							onPoiSearchFailed(appendPage);
 						}
 					}
 
@@ -502,8 +509,10 @@
 	}
 
 	/**
-	 * Builds a new popup for each search and replaces the popup fields. The background drawable is
-	 * set together with setOutsideTouchable, so a tap outside the popup can dismiss it.
+	 * Builds a new popup for each search and replaces the popup fields, resetting the paging and
+	 * city-list state of the previous search. The list gets a footer row that loads further pages.
+	 * The background drawable is set together with setOutsideTouchable, so a tap outside the popup
+	 * can dismiss it.
 	 */
 	private void showPoiResultPopupWindow() {
 		try {
@@ -519,6 +528,23 @@
 			// Stays visible until onGetPoiResult hides it.
 			popLoadingView.setVisibility(View.VISIBLE);
 
+			// 每次搜索重新开始分页
+			poiResultList = new ArrayList<MKPoiInfo>();
+			poiPageIndex = 0;
+			poiPageCount = 0;
+			poiPageLoading = false;
+			popShowingCities = false;
+			poiCityList = null;
+
+			// The footer must be added before the list gets an adapter; it only appears once the
+			// first result sets one.
+			popFooterView = new TextView(this);
+			popFooterView.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			popFooterView.setPadding(footerPadding, footerPadding,
+					footerPadding, footerPadding);
+			popListView.addFooterView(popFooterView);
+
 			mPopWindow.setBackgroundDrawable(new BitmapDrawable());
 
 			// 设置允许在外点击消失
@@ -533,6 +559,16 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The footer asks for the next page and a city row repeats the search in that
+					// city; only a POI row is taken as the chosen location.
+					if (view == popFooterView) {
+						loadNextPoiPage();
+						return;
+					}
+					if (popShowingCities) {
+						searchInOtherCity(position);
+						return;
+					}
 					// Closes the popup before the chosen POI is processed, so it is gone even if
 					// building the location below throws.
 					if (mPopWindow != null) {
@@ -598,6 +634,137 @@
 		}
 	}
 
+	/**
+	 * Opens a new result popup and starts a POI search with the city and keyword fields.
+	 */
+	private void startPoiSearch() {
+		showPoiResultPopupWindow();
+		Log.w(tag, cityEditText.getText().toString()
+				+ keyWorldsView.getText().toString());
+		// The answer arrives in onGetPoiResult, which fills, pages, lists other cities or
+		// dismisses the popup opened just above.
+		mSearch.poiSearchInCity(cityEditText.getText().toString(),
+				keyWorldsView.getText().toString());
+	}
+
+	/**
+	 * Shows one page of POIs, either as a fresh list or appended to the pages already loaded.
+	 */
+	private void showPoiPage(MKPoiResult res, boolean appendPage) {
+		if (popListView == null) {
+			return;
+		}
+		if (!appendPage) {
+			poiResultList = new ArrayList<MKPoiInfo>();
+		}
+		poiResultList.addAll(res.getAllPoi());
+		poiPageIndex = res.getPageIndex();
+		poiPageCount = res.getNumPages();
+		popShowingCities = false;
+		int firstVisible = popListView.getFirstVisiblePosition();
+		searchPoiResultAdapter = new SearchPoiResultAdapter(
+				LocationSettingActivity.this, 0, poiResultList);
+		popListView.setAdapter(searchPoiResultAdapter);
+		if (appendPage) {
+			// 保持当前浏览位置
+			popListView.setSelection(firstVisible);
+		}
+		updatePoiFooter();
+	}
+
+	/**
+	 * Lists the cities where the keyword matches, each with its number of results.
+	 */
+	private void showPoiCityList(List<MKCityListInfo> cities) {
+		if (popListView == null) {
+			return;
+		}
+		poiCityList = cities;
+		popShowingCities = true;
+		poiResultList = new ArrayList<MKPoiInfo>();
+		poiPageIndex = 0;
+		poiPageCount = 0;
+		ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1);
+		for (MKCityListInfo info : cities) {
+			cityAdapter.add(info.city + "（" + info.num + "）");
+		}
+		popListView.setAdapter(cityAdapter);
+		updatePoiFooter();
+		toastShort("当前城市未找到结果，可选择其他城市");
+	}
+
+	/**
+	 * A failed later page keeps the rows already shown; any other failure closes the popup.
+	 */
+	private void onPoiSearchFailed(boolean appendPage) {
+		if (appendPage && !poiResultList.isEmpty()) {
+			// poiPageIndex did not move, so the footer offers the same page again.
+			updatePoiFooter();
+			toastShort("加载失败，请重试");
+			return;
+		}
+		if (mPopWindow != null) {
+			mPopWindow.dismiss();
+		}
+		Toast.makeText(LocationSettingActivity.this, "抱歉，未找到结果",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests the page after the last one received, unless one is already pending, the popup
+	 * lists cities or the last page is shown.
+	 */
+	private void loadNextPoiPage() {
+		if (poiPageLoading || popShowingCities
+				|| poiPageIndex + 1 >= poiPageCount) {
+			return;
+		}
+		poiPageLoading = true;
+		updatePoiFooter();
+		if (mSearch.goToPoiPage(poiPageIndex + 1) != 0) {
+			// The request was refused, so no callback will clear the flag.
+			poiPageLoading = false;
+			updatePoiFooter();
+			toastShort("加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Repeats the search with the keyword in the city chosen from the city list.
+	 */
+	private void searchInOtherCity(int position) {
+		if (poiCityList == null || position < 0
+				|| position >= poiCityList.size()) {
+			return;
+		}
+		String city = poiCityList.get(position).city;
+		if (TextUtils.isEmpty(city)) {
+			return;
+		}
+		if (mPopWindow != null) {
+			mPopWindow.dismiss();
+		}
+		cityEditText.setText(city);
+		startPoiSearch();
+	}
+
+	private void updatePoiFooter() {
+		if (popFooterView == null) {
+			return;
+		}
+		if (popShowingCities) {
+			popFooterView.setText("以上城市有相关结果，点击切换城市");
+		} else if (poiPageLoading) {
+			popFooterView.setText("加载中...");
+		} else if (poiPageIndex + 1 < poiPageCount) {
+			popFooterView.setText("加载更多（" + (poiPageIndex + 1) + "/"
+					+ poiPageCount + "）");
+		} else {
+			popFooterView.setText("没有更多结果了");
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.i(tag, "onResume");
